When the team page is opened with only a team id, it copes badly unless the fetch succeeds at once. If there is no network, the user cancels, or the server returns an error or no team, the page stays blank with no way to try again, and the sign link opens the notice page without a team. The title also ignores the fetched name, and recreating the page discards a fetched team. The page should say that loading failed and retry on tap, sign only with a real team (fetching it first if needed, then carrying on), show the fetched name, and keep a fetched team across recreation.

The page has two ways in. Either the caller passes the whole team in the "groupInfo" extra and loadGroup draws it, or the caller passes "teamId" and perhaps "teamName" and the team has to come from the server. The first way is complete as soon as onCreate runs. The second has a stretch of time in which groupBean is null, and that is where the present code is thin.

Every unsuccessful end of the fetch leaves groupBean null. With no network, requestGroupInfo shows a toast and stops. A cancelled dialog is just closed. A code "0" answer without "data" does nothing at all, "501" goes to getCaptcha, and any other code shows "messageOut". After each of these the profile area has no team in it, and the id was only ever a local argument, so nothing on the page can ask again. The user has to leave and come back.

The sign link makes this worse. Its click handler puts groupBean into the intent whatever its value and starts FamDocNoticeActivity. After a failed fetch that extra is null, so the next page opens without the team it is supposed to be about. What that page does with a null team I would still have to check, but it should not be handed one.

The title has a related gap. onCreate calls setTitle(teamName) once, after loadGroup. For a fetched team that value is the "teamName" extra, and the answer arrives later. showGroup then replaces the field, but nobody sets the title again, so the name from the server never reaches it.

Take an opening with "teamId" "17", "teamName" "A", and an answer with code "0" whose data names the team "B". Today the profile is drawn and the title stays "A". With the new lines the callback calls showFetchedGroup, teamName becomes "B", and setTitle runs again with "B". If the data carries no name, showGroup would leave teamName null, so showFetchedGroup puts "A" back before the title is set. Without that fallback, a title that works today would turn blank.

Now take the same opening with an answer of code "1" and some "messageOut". Today the message appears and the page behind it is empty for good. With the new lines the message still appears, and the profile text also reads "团队信息获取失败，点击重试" and reacts to a tap. The tap removes the hint and requests team "17" again, which is why teamId becomes a field.

I want all the unsuccessful ends to meet in one place, so handleGroupMissing is called from the no-network branch, the JSONException branch, the cancel callback, the missing "data" case, "501" and the remaining codes. The toast, the alert and getCaptcha stay where they are; the hint comes on top of them. Setting the text in each branch separately would work too, but the branches would soon drift apart, and the missing "data" case shows how easily one is forgotten.

For the sign link I considered simply disabling it until a team is present. That avoids the null extra, but it leaves a dead control with no explanation, and the user has already said what they want. So a tap without a team sets signAfterLoad and fetches, and the callback opens the notice page once the team is there. If a request is already running, the tap only sets the flag and waits for that answer instead of starting a second request. With a team present the link behaves exactly as today.

That remembered wish must not outlive its moment. handleGroupMissing clears it, so a cancelled or failed fetch does not lead to a surprise page change after a later retry from the hint. The success path reads it and clears it before acting, so one tap opens one page. onDestroy clears it as well, and the callback checks isFinishing, because an answer can come back after the user has left.

Cancelling needs care. The cancel callback asks httpClient to cancel, while the request itself is started through requestManager, so an answer may well still arrive afterwards. A late success is welcome: the team is drawn and the hint goes away. A late failure must not wipe out a team that a retry has already brought in, so handleGroupMissing returns before touching the profile text when groupBean is set. If a late failure arrives while a retry is still running, the hint comes back for a moment and the pending sign wish is dropped. The retry's own success still replaces the hint, and I accept that the user then taps the link again.

Recreation belongs to the same problem. The fetched team lives only in groupBean, so a recreated page fetches again, and if that fails the user loses a team that was on screen a moment ago. Saving groupBean in onSaveInstanceState and reading it in loadGroup closes that gap. The "groupInfo" extra still wins when the caller passed one, so that way in is unchanged. The bean is already cast from getSerializableExtra, so putting it into the Bundle as a Serializable asks nothing new of it. An unfinished or failed fetch is deliberately not saved, and a recreated page without a team requests it as it does now.

The callers need no change. SearchActivity and SelectDocGroupActivity open this page by its class, and the extras it reads keep their names and meaning. The request fields and the "120321" call keep their form too, so the server sees the same message, only possibly more than once when the user retries.

One assumption remains to be checked: showWithCallback is now called more than once on the same LoadingDialog, after it has been dismissed. The field is one object for the life of the page and probably supports that, but a retry straight after a cancel is the case to try on a device first.

Tests should pin down the ends of the fetch. No network, cancel, code "0" without "data", "501" and another code should each leave the hint, and a tap should send the same team id. A sign tap without a team should open the notice page only after a success, once, with the fetched team in the extra, and never after a failure. The title should follow the fetched name and keep the passed one when the answer has none. A page recreated after a success should draw the team without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a family-doctor team's profile and picture, with an optional link to sign with that team.
- * The team comes from the "groupInfo" extra when present. Otherwise its id is taken from the
- * "teamId" extra and fetched from the server, and the response callback parses and displays it.
- * groupBean holds the team shown last, and the sign link forwards it to FamDocNoticeActivity. The
- * title is set once in onCreate from teamName.
+ * The team comes from the "groupInfo" extra when present, or from the saved state after the screen
+ * was recreated. Otherwise its id is taken from the "teamId" extra and fetched from the server, and
+ * the response callback parses and displays it. A fetch that brings no team leaves a hint in the
+ * profile text, and a tap on the hint fetches again.
+ * groupBean holds the team shown last, and the sign link forwards it to FamDocNoticeActivity,
+ * fetching it first when it is missing. The title is set in onCreate from teamName, and again when
+ * a fetched team arrives.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,18 @@
     private TextView teamProfileText;
     private GroupBean groupBean;
     private String teamName;
+    /**
+     * Id from the "teamId" extra, kept so that the team can be requested again.
+     */
+    private String teamId;
+    /**
+     * True from the start of a team request until its result or its cancellation.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the sign link was tapped without a team; signing goes on once the team arrives.
+     */
+    private boolean signAfterLoad = false;
     private final LoadingDialog loadingDialog = new LoadingDialog();
     protected RequestManager requestManager = new RequestManager();
     /**
@@ -61,9 +77,9 @@
         // Binds views and configures the WebView first. loadGroup() may call showGroup, which
         // writes into those views.
         bindViews();
-        // Runs before setTitle, so teamName is already filled: from the bean when one was passed,
-        // otherwise from the "teamName" extra.
-        loadGroup();
+        // Runs before setTitle, so teamName is already filled: from the bean when one was passed
+        // or saved, otherwise from the "teamName" extra.
+        loadGroup(savedInstanceState);
         initListeners();
         setTitle(teamName);
     }
@@ -77,7 +93,7 @@
         teamProfileText = (TextView) findViewById(R.id.info_text);
         initWebView();
     }
-    private void loadGroup(){
+    private void loadGroup(Bundle savedInstanceState){
         // The sign row defaults to visible; a caller hides it only by passing "sign" as false.
         if(getIntent().getBooleanExtra("sign",true)){
             signLayout.setVisibility(View.VISIBLE);
@@ -87,10 +103,69 @@
         groupBean = (GroupBean) getIntent().getSerializableExtra("groupInfo");
         if(groupBean != null){
             showGroup(groupBean);
+            return;
+        }
+        teamName = getIntent().getStringExtra("teamName");
+        teamId = getIntent().getStringExtra("teamId");
+        GroupBean savedGroup = null;
+        if(savedInstanceState != null){
+            savedGroup = (GroupBean) savedInstanceState.getSerializable("groupInfo");
+        }
+        if(savedGroup != null){
+            showFetchedGroup(savedGroup);
         }else{
-            teamName = getIntent().getStringExtra("teamName");
-            requestGroupInfo(getIntent().getStringExtra("teamId"));
-        }
+            requestGroupInfo(teamId);
+        }
+    }
+
+    /**
+     * Takes over a team that came from the server, now or before the screen was recreated. The
+     * name from the "teamName" extra stays when the team carries none.
+     */
+    private void showFetchedGroup(GroupBean fetchedGroup) {
+        String requestedName = teamName;
+        groupBean = fetchedGroup;
+        hideRetryHint();
+        showGroup(fetchedGroup);
+        if(TextUtils.isEmpty(teamName)){
+            teamName = requestedName;
+        }
+    }
+
+    /**
+     * Every fetch that ends without a team comes here. A team that is already shown stays, since
+     * the result of a cancelled request may arrive after a successful retry.
+     */
+    private void handleGroupMissing() {
+        requestRunning = false;
+        signAfterLoad = false;
+        if(groupBean != null){
+            return;
+        }
+        teamProfileText.setText("团队信息获取失败，点击重试");
+        teamProfileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGroupInfo();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        teamProfileText.setText("");
+        teamProfileText.setOnClickListener(null);
+        teamProfileText.setClickable(false);
+    }
+
+    private void retryGroupInfo() {
+        hideRetryHint();
+        requestGroupInfo(teamId);
+    }
+
+    private void openSignNotice() {
+        Intent intent = new Intent(GroupInfoActivity.this, FamDocNoticeActivity.class);
+        intent.putExtra("groupInfo",groupBean);
+        startActivity(intent);
     }
 
     /**
@@ -136,26 +211,32 @@
     }
     /**
      * groupBean is read when the link is tapped, so it forwards whatever loadGroup or the response
-     * stored last. It is still null if the fetch has not finished.
+     * stored last. Without a team the tap waits for the running request, or starts a new one.
      */
     private void initListeners(){
         signInstanceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GroupInfoActivity.this, FamDocNoticeActivity.class);
-                intent.putExtra("groupInfo",groupBean);
-                startActivity(intent);
+                if(groupBean != null){
+                    openSignNotice();
+                    return;
+                }
+                signAfterLoad = true;
+                if(!requestRunning){
+                    retryGroupInfo();
+                }
             }
         });
     }
 
     /**
      * hosId is sent as an empty string, while sysCode, psnId and the token come from AppSettings.
-     * With no network only a toast appears, and the screen keeps whatever loadGroup set.
+     * With no network a toast appears and the retry hint is shown.
      */
     private void requestGroupInfo(String groupId){
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            handleGroupMissing();
         }else{
             JSONObject body = new JSONObject();
             try {
@@ -163,17 +244,20 @@
                 body.put("psnId", AppSettings.getString("psnId",""));
                 body.put("teamId", groupId);
                 body.put("hosId", "");
+                requestRunning = true;
                 loadingDialog.showWithCallback(this, "获取数据中...", dialogCancelListener);
                 requestManager.startPhs("120321", body.toString(), AppSettings.getString("token", ""), groupInfoResponseListener, REQUEST_CODE_GROUP_INFO);
             } catch (JSONException e) {
                 LogUtils.logVerbose("获取数据失败" + e.getMessage());
+                handleGroupMissing();
             }
         }
     }
 
     /**
-     * Code "0" replaces groupBean with the parsed "data" object and redraws; missing data changes
-     * nothing. Code "501" calls getCaptcha, and other codes show "messageOut". The dialog is
+     * Code "0" replaces groupBean with the parsed "data" object, redraws, updates the title and
+     * goes on to signing if the link was tapped meanwhile. Code "501" calls getCaptcha, and other
+     * codes show "messageOut"; these and missing data also bring up the retry hint. The dialog is
      * dismissed after every result, whatever its request code.
      */
     private final PhsRequestTask.PhsResultCallback groupInfoResponseListener = new PhsRequestTask.PhsResultCallback() {
@@ -184,12 +268,22 @@
                 if ("0".equals(JsonUtils.getStringOrNull(result, "code"))) {
                     JSONObject data = JsonUtils.getJsonObject(result, "data");
                     if(data != null){
-                        groupBean = JSON.parseObject(data.toString(),GroupBean.class);
-                        showGroup(groupBean);
+                        boolean continueSigning = signAfterLoad;
+                        requestRunning = false;
+                        signAfterLoad = false;
+                        showFetchedGroup(JSON.parseObject(data.toString(),GroupBean.class));
+                        setTitle(teamName);
+                        if(continueSigning && !isFinishing()){
+                            openSignNotice();
+                        }
+                    }else{
+                        handleGroupMissing();
                     }
                 } else if("501".equals(JsonUtils.getStringOrNull(result, "code"))){
+                    handleGroupMissing();
                     getCaptcha();
                 } else {
+                    handleGroupMissing();
                     alertMyDialog(JsonUtils.getStringOrNull(result, "messageOut"));
                 }
 
@@ -200,19 +294,31 @@
 
     /**
      * Runs when the user cancels the loading dialog: it asks the inherited httpClient to cancel
-     * and then closes the dialog.
+     * and then closes the dialog. Without a team the retry hint is shown.
      */
     private final LoadingDialog.CancelCallback dialogCancelListener = new LoadingDialog.CancelCallback() {
         @Override
         public void onCancel() {
             httpClient.cancelPhs();
+            handleGroupMissing();
             loadingDialog.dismiss();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched team, so that loadGroup need not request it again.
+        if(groupBean != null){
+            outState.putSerializable("groupInfo", groupBean);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not open the notice screen any more.
+        signAfterLoad = false;
         // Clears the image view reference after the base class has finished its own teardown.
         groupImage = null;
     }
